When a purge of unknown software is restricted by host name and several agents share that name, only the first agent is cleaned. The records of the others stay behind, and the caller gets no sign of it. Callers should be able to ask for every matching agent to be purged, with the deleted row count covering them all. Purges that do not ask for this must behave as they do now.

In the host name branch, agentBOs holds every agent that matched, and an empty list is rejected with CODIF8053E. After that check only agentBOs.get(0) is used: its oid goes to PurgeManagerBO.purgeUnknownSoftware, and the result becomes numberOfRowsDeleted. The comment there admits that a host name can match several agents. So the matches are already in hand and the remaining ones are simply dropped, while the count looks like that of a complete purge.

Take a host name that matches two agents with oids 11 and 12, where agent 11 has 4 unknown software rows and agent 12 has 7. Today the purge removes the 4 rows of whichever agent comes first, say 11, and reports 4; the 7 rows of agent 12 remain. With the new option on, both agents are purged and the count is 11. With it off, the same input still purges agent 11 alone and reports 4.

I make this a choice that is off by default instead of simply looping over every match. The action deletes data, and PurgeDatabaseAction already creates it and passes a host name along with the division name and agent id. Widening what that call deletes without being asked would be a nasty surprise. Throwing an error when more than one agent matches would also break a call that succeeds today. Purging agent by agent through the agent id is possible for a caller, but it would have to repeat the lookup and add up the counts itself.

Both modes can share one path: I choose either the whole list or its first element with subList(0, 1), then purge whatever was chosen. The range is safe because the empty list has already been refused. The sum is built in a local variable and handed to numberOfRowsDeleted only at the end, so running the same action object twice does not add the second count to the first. If a purge throws halfway, the field keeps its earlier value, just as it does now when the single call fails. Whether the rows already deleted for earlier agents are rolled back depends on the transaction around the action, which probably spans the whole of doAction, but that still has to be checked.

The option only matters in the host name branch, so the setter's comment has to say that it does nothing for the other restrictions. The customer id is passed for each agent exactly as it is for the single one. Tests should pin down two matching agents with the option off and on, checking both the rows left and the count, then a single match giving the same result either way, and an unknown host name still raising CODIF8053E with the option on.

@@ -36,6 +36,11 @@
    */
   private String hostName;
   /**
+   * If true, a purge by host name covers every agent with that host name,
+   * otherwise only the first one returned.
+   */
+  private boolean allHostAgents;
+  /**
    * Purges by agent, host name, division or the whole customer, in this order of precedence.
    */  
   @Override
@@ -53,8 +58,10 @@
       if(agentBOs.isEmpty()){
         throw new SlmException("CODIF8053E", new Object[]{hostName});
     }
-      // A host name can match several agents; only the first one returned is purged.
-      numberOfRowsDeleted = PurgeManagerBO.purgeUnknownSoftware(null, agentBOs.get(0).getOid(), getCustomerId());
+      // A host name can match several agents; only the first one returned is purged,
+      // unless all of them were asked for.
+      List<AgentBO> agentsToPurge = allHostAgents ? agentBOs : agentBOs.subList(0, 1);
+      numberOfRowsDeleted = purgeAgents(agentsToPurge);
     }else if ( null != divisionName ){
       // The division is looked up within the current customer only.
       DivisionBO divisionBO = DivisionBO.findByNameCustomer(divisionName,getCustomerId());
@@ -88,5 +95,24 @@
     this.hostName = hostName;
   }
   
+  /**
+   * Selects whether a purge by host name covers all agents with that host name.
+   * The default is false. Has no effect on purges restricted in any other way.
+   */
+  public void setAllHostAgents(boolean allHostAgents) {
+    this.allHostAgents = allHostAgents;
+  }
+  
+  /**
+   * Purges the given agents one by one and returns the total number of deleted rows.
+   */
+  private int purgeAgents(List<AgentBO> agentBOs) throws SlmException {
+    int rows = 0;
+    for(AgentBO agentBO : agentBOs){
+      rows += PurgeManagerBO.purgeUnknownSoftware(null, agentBO.getOid(), getCustomerId());
+    }
+    return rows;
+  }
+  
 
 }
